The welcome pages shown after an update are a dead end. Swiping past the last page does nothing, so nothing on this screen moves the user on to the main screen. A second problem: the installed version is written to preferences as soon as the pages appear. If the screen is recreated, for example by a rotation, the version check now matches, so the screen switches to the splash path and jumps to the main screen. Wanted: swiping past the last welcome page opens the main screen, and a recreated screen keeps its path and its current page.

Today onCreate decides between the two paths with a single comparison. It compares the installed version name with the "version_str" preference, whose fallback is "0.0". On the welcome path it writes the installed version to that preference straight away, inflates activity_welcome and wires up a JazzyViewPager. It always starts on item 0 and attaches an OnPageChangeListener whose three callbacks are all empty. On the splash path it inflates activity_splish. onResume then posts jumpToMain with a 1600 ms delay, but only when showWelcome is false.

That leaves two gaps on the welcome path. First, nothing in this class ever runs jumpToMain while the welcome pages are up. The listener is empty, and onResume deliberately skips the timed jump. Whatever the adapter's pages do on their own, the pager itself gives no way out. A swipe past the last page just bounces. That is the natural gesture for "I'm done".

Second, onCreate recomputes showWelcome on every call and ignores savedInstanceState. On the first pass it has already stored the new version, so the comparison matches after a rotation or any other recreation. The recreated activity then inflates the splash layout, and onResume posts the jump. Take an example: the installed version is "1.2" and the stored one is "1.1". The first onCreate sets showWelcome to true and stores "1.2". The user turns to page 1 and rotates the device. The new onCreate compares "1.2" with "1.2", sets showWelcome to false, and shows the splash screen. 1600 ms later MainActivity opens. The user never sees the remaining pages, and the next launch will not show them either.

For recreation, the fix is to keep the decision in the instance state rather than re-derive it. I override onSaveInstanceState to store showWelcome under a private key. When the welcome pager exists, it also stores the current item under a second key. In onCreate, if savedInstanceState is present and holds the showWelcome key, that value wins. Otherwise the existing comparison runs, and the preference is written only in that branch. So a restored activity neither recomputes the path nor rewrites "version_str". The write is harmless, but it belongs to the first decision. The pager then starts at the saved page instead of always 0. A fresh start still lands on 0 because savedInstanceState is null there.

I keep the existing behaviour of saving the version before the pages are shown. The comment says this is intentional, so that leaving the welcome pages early does not show them again. Saving it on completion instead would change when users see the pages on the next launch. The stored format and the key stay exactly as they are.

For the way out, I use the listener that already exists rather than adding a button. A button would need a layout change, and layouts lie outside this file. ViewPager reports scroll states, and I rely on how they arrive. A normal page turn goes from dragging to settling to idle. On the last page a forward drag cannot move the pager. On release it finds nothing to animate and goes from dragging straight to idle. So I remember the previous scroll state in a field. In onPageScrollStateChanged I look for idle following dragging while getCurrentItem() equals adapter.getCount() - 1. In that case I leave the welcome pages. The adapter is handed to setAdapter, so it is a PagerAdapter and getCount() is available.

I considered detecting the overscroll in onPageScrolled by looking for a zero offset on the last page. That callback fires many times per gesture and also fires with zero offset when the pager simply rests, so it would need more bookkeeping to avoid false triggers. The state transition is a single, clean event.

Leaving goes through a small private method. It runs the existing jumpToMain runnable directly, which starts MainActivity and finishes this screen, so both paths open the main screen the same way. A flag guards it so that a second qualifying state change before finish() takes effect cannot open MainActivity twice. That mirrors how jumpToMainDelayed clears pending callbacks so there is never more than one jump. I call run() directly rather than posting it: the user asked to leave, and a delay would feel like lag.

Edge cases: with a single welcome page, the last index is 0, so a forward drag on it leaves at once, which is right. With an empty adapter, the last index is -1 and getCurrentItem() cannot equal it, so nothing fires. A backward drag on the last page that returns exactly to zero offset before release would also go dragging to idle and count as leaving. This is rare and harmless, since the user is on the final page anyway. The splash path is untouched. onResume still posts the delayed jump only when showWelcome is false, and onPause still cancels it. After restoration, showWelcome is whatever the first onCreate decided, so a restored splash screen posts its jump again just as before.

The header comment and the javadoc on showWelcome both say things this change makes incomplete. The header says nothing of the welcome pages leading anywhere. The javadoc says the field is set once from the version check. I update both to describe the restore from instance state and the swipe past the last page.

A test should pin down several things. Recreating the activity on the welcome path, on page 1, keeps the welcome layout and page 1, and does not schedule the timed jump. A fresh launch with a matching stored version still shows the splash screen and opens MainActivity after the delay. A dragging-then-idle sequence on the last page starts MainActivity exactly once and finishes the activity. The same sequence on an earlier page, or a dragging, settling, idle sequence on the last page, does nothing.

@@ -2,9 +2,11 @@
  * Chooses at launch between welcome pages and a plain splash screen by comparing the installed
  * version name with the one stored in preferences. When they differ, the stored value is updated
  * right away, so the welcome pages appear only on the first launch after the stored version stops
- * matching. Otherwise the splash layout is shown and a delayed runnable opens MainActivity and
- * closes this screen. onResume posts that jump and onPause cancels it, so leaving the screen
- * before the delay ends stops the jump.
+ * matching. The choice and the current welcome page are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) stays on the path it started with. Swiping past
+ * the last welcome page opens MainActivity and closes this screen. Otherwise the splash layout is
+ * shown and a delayed runnable opens MainActivity and closes this screen. onResume posts that jump
+ * and onPause cancels it, so leaving the screen before the delay ends stops the jump.
  */
 package com.evvotec.zeroandroid.activitys;
 
@@ -25,10 +27,22 @@
 
 	private JazzyViewPager viewPager;
 	private WelcomePagerAdapter2 adapter;
+	private static final String STATE_SHOW_WELCOME = "state_show_welcome";
+	private static final String STATE_WELCOME_PAGE = "state_welcome_page";
 	/**
-	 * Set once in onCreate and read by onResume to decide whether the timed jump is scheduled.
+	 * Set in onCreate, either from the stored version or from the saved instance state, and read
+	 * by onResume to decide whether the timed jump is scheduled.
 	 */
 	private boolean showWelcome;
+	/**
+	 * The scroll state seen before the latest change, used to tell a drag past the last page
+	 * (dragging straight to idle) from an ordinary page turn (dragging, settling, idle).
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the welcome pages hand over to MainActivity, so that jump happens only once.
+	 */
+	private boolean welcomeFinished;
 	private final Handler jumpHandler = new Handler();
 	/**
 	 * A single shared instance, so removeCallbacks can match and cancel exactly this pending jump.
@@ -45,18 +59,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Show the welcome pages only when the stored version differs from the installed one
-		showWelcome = !Utils.getInstance().getVersionName(currentActivity).equals(PreferenceUtils.getString("version_str", "0.0"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_WELCOME)) {
+			// A recreated screen keeps the path it started with, because the stored version was
+			// already updated on the first pass and would now always pick the splash path.
+			showWelcome = savedInstanceState.getBoolean(STATE_SHOW_WELCOME);
+		} else {
+			// Show the welcome pages only when the stored version differs from the installed one
+			showWelcome = !Utils.getInstance().getVersionName(currentActivity).equals(PreferenceUtils.getString("version_str", "0.0"));
+			if (showWelcome) {
+				// The version is saved before the pages are shown, so the next launch takes the splash
+				// path even if the user leaves the welcome pages early.
+				PreferenceUtils.putString("version_str",Utils.getInstance().getVersionName(currentActivity));
+			}
+		}
 
 		if (showWelcome) {
-			// The version is saved before the pages are shown, so the next launch takes the splash
-			// path even if the user leaves the welcome pages early.
-			PreferenceUtils.putString("version_str",Utils.getInstance().getVersionName(currentActivity));
 			setContentView(R.layout.activity_welcome);
 			viewPager = (JazzyViewPager) findView(R.id.pager_welcome);
 			adapter = new WelcomePagerAdapter2(viewPager, currentActivity);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
+			int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_WELCOME_PAGE, 0) : 0;
+			viewPager.setCurrentItem(startPage);
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -71,7 +94,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// On the last page a forward drag cannot move the pager, so it goes from dragging
+					// straight back to idle; that is taken as the wish to leave the welcome pages.
+					if (state == ViewPager.SCROLL_STATE_IDLE
+							&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+							&& viewPager.getCurrentItem() == adapter.getCount() - 1) {
+						finishWelcome();
+					}
+					lastScrollState = state;
 				}
 			});
 		} else {
@@ -94,6 +124,14 @@
 		jumpHandler.removeCallbacks(jumpToMain);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WELCOME, showWelcome);
+		if (showWelcome && viewPager != null)
+			outState.putInt(STATE_WELCOME_PAGE, viewPager.getCurrentItem());
+	}
+
 	private void jumpToMainDelayed() {
 		// Clearing first keeps at most one pending jump, so repeated resumes never open
 		// MainActivity twice.
@@ -103,4 +141,12 @@
 
 	}
 
+	private void finishWelcome() {
+		// Leaving the welcome pages opens MainActivity right away, the same way the splash path does.
+		if (welcomeFinished)
+			return;
+		welcomeFinished = true;
+		jumpToMain.run();
+	}
+
 }
